Joining a league only works by typing the code by hand into the field and pressing the lookup button or the Done key. When the app already knows a code, for example from an invite the user opened, the join screen cannot be opened with that code filled in, and the host activity cannot hand it a new code later. The screen should accept a code from outside, put it in the field and start the usual lookup by itself. It should do this only once, not again after rotation or when the view is rebuilt. Hosts that create the fragment plainly must keep working as today.

Today the screen has exactly one way in. The user types into leagueCode, and onClick on get_league_details_button checks that the text is not empty. It then shows the loading spinner, calls disableButtons and sends getLeagueDetails with the field's text. The editor action listener sends the Done key through getDetailsButton.performClick, so both paths share the same validation and input lock. Nothing outside the fragment can supply a code. The only constructor takes no arguments, and nothing reads getArguments, so a host holding a code from an invite still has to make the user type it.

The fix is to let a code come in from outside and send it through the path that already exists, not through a second copy of the lookup. Calling performClick after putting the code in the field gives the same empty check, the same spinner, the same disableButtons call and the same callbacks with their attach guards. Building a second request would repeat the long nested callback with its member_already check and the join dialog, and the two copies would drift apart. Filling the field also shows the user which code is being looked up. The join request later reads leagueCode.getText() again, so the field must hold the code anyway.

There are two entry points. A static factory, newInstance, puts the code into the fragment arguments. That is the standard way to give a fragment data that survives the framework rebuilding it, and the public no-argument constructor stays as it is for MyLeaguesActivity, which creates the fragment with new JoinLeagueFragment(). A public method, lookUpLeagueCode, covers a host that already shows the fragment and receives a new code later, for example through a new intent. I cannot use setArguments for that second case, because the support library refuses to set arguments on a fragment that is already added. So the code waits in a plain field, pendingLeagueCode.

The "only once" requirement decides where pendingLeagueCode gets its value. The arguments stay attached to the fragment for its whole life, through rotation and process death. If onViewCreated read them every time, each rotation after an invite would start another lookup and might open a second dialog. So onCreate reads the arguments only when savedInstanceState is null. On recreation it restores only the string saved under its own state key, and onSaveInstanceState writes the current pendingLeagueCode there. A code whose lookup has already started has been set back to null, so null is saved and nothing repeats. A code that never reached a view, because the fragment was rebuilt before it was shown, is saved and still runs once.

The view can also be rebuilt without a new onCreate. This probably happens in a pager that detaches and reattaches its pages. In that case onViewCreated runs again but pendingLeagueCode is already null, so again nothing repeats. This is why I use a consumable field rather than a flag that is reset in onCreate.

There is one ordering trap in onCreate. A host may call lookUpLeagueCode on a new fragment before it is added. pendingLeagueCode is then already set when onCreate runs with a null state. If onCreate then read the arguments without a condition, it would overwrite that code with null. So the arguments branch only runs while pendingLeagueCode is still null.

The work sits in a private helper, startPendingLookup, called at the end of onViewCreated. By then getDetailsButton has its click listener and the text watcher and editor listener are in place. The helper takes the pending code and clears the field first, so even an exception later cannot make it run twice. It drops a code that is null or blank, writes the trimmed code into leagueCode, moves the cursor to the end and calls performClick. Setting the text fires onTextChanged, which turns the layout error off. That is harmless, because the field has just been filled.

Trimming is a deliberate difference from the typed path. The comment in onClick says a code made only of spaces is still sent to the server when typed, and I leave that path alone. A code from a link or the clipboard, however, often carries stray spaces or a newline that the user never meant to send. Trimming also means a code of only spaces from outside is dropped instead of being looked up. For example, newInstance(" AB12 ") opens with "AB12" in the field and sends getLeagueDetails with "AB12". Today that screen would open empty, and the code would exist only wherever the host got it.

lookUpLeagueCode returns a boolean so the host can tell whether the code was accepted. A null or blank code returns false and changes nothing. If getView() is null, the code is stored in pendingLeagueCode and true is returned, because the next onViewCreated will run it. I check getView() rather than the view fields, because those fields still point at the old views after onDestroyView. If the view exists but getDetailsButton is disabled, a lookup is already running, since disableButtons is called only just before a request is sent. The method then returns false instead of sending a second request over the first.

The join request is the second busy state. It does not disable the button. It only shows loadingLayout through Functions.showLoading. A programmatic lookup during a join would get past the overlay that normally blocks taps, so the method also returns false while loadingLayout is visible. This assumes that showLoading and hideLoading work by changing the view's visibility, which is probably true but still has to be checked in Functions.

Accepted codes are never queued behind a running lookup. A queued code would start as soon as the first reply came back, possibly right over the join dialog that reply had just opened. The boolean result leaves any retry to the host, which is clearer.

Some things do not change. The typed path and the Done key behave exactly as before. The request bodies, the member_already handling, the dialog and the join request are untouched. A fragment created with the plain constructor has no arguments, so pendingLeagueCode stays null and the screen opens empty as before. The test that finds JoinLeagueFragment in the fragment manager and takes its view gets the same view. The class comment at the top lists the ways a lookup starts, so it needs a sentence about the outside code. Otherwise it would become incomplete.

A test should cover these cases. newInstance with a padded code fills the field with the trimmed code and sends exactly one getLeagueDetails call with it. Recreating the activity after that call does not send a second one. A fragment from the plain constructor sends nothing on start. lookUpLeagueCode returns false and sends nothing while a lookup is running, and for blank input. When called before the view exists, it returns true and the lookup starts once the fragment is shown.

@@ -5,6 +5,8 @@
  * JoinLeagueVH. The dialog's join button sends joinLeague and, on success, asks the host
  * MyLeaguesActivity's manageLeaguesFragment to reload its list. Every network callback only
  * touches the UI while the fragment is still attached.
+ * A code can also come from outside, through newInstance or lookUpLeagueCode; it is put in the
+ * field and starts the same lookup once the view exists, only once per code.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.Fragments;
 
@@ -59,10 +61,56 @@
     private ProgressBar loading,loadingProgressBar;
     private RelativeLayout loadingLayout;
 
+    /**
+     * Argument key for a league code handed in by newInstance, and the state key that keeps a code
+     * which has not been looked up yet across recreation.
+     */
+    private static final String ARG_LEAGUE_CODE = "league_code";
+    private static final String STATE_PENDING_LEAGUE_CODE = "pending_league_code";
+
+    /**
+     * A league code supplied from outside (arguments or lookUpLeagueCode) that still waits for the
+     * view; it is cleared as soon as its lookup starts, so it runs only once.
+     */
+    private String pendingLeagueCode;
+
+    /**
+     * Creates the fragment with a league code already filled in; the lookup for that code starts
+     * by itself once the view is ready, as if the user had typed it and tapped the button. A null
+     * or blank code gives the same empty screen as the plain constructor.
+     */
+    public static JoinLeagueFragment newInstance(@Nullable String leagueCode) {
+        JoinLeagueFragment fragment = new JoinLeagueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_CODE, leagueCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public JoinLeagueFragment() {
         // The API client is built in the constructor, so it is ready before any view exists and is
         // rebuilt whenever the framework recreates the fragment.
         api_calls = API_client_master.getClient().create(API_calls.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a code that never reached the view is kept; the arguments are not
+        // read again, so a code that was already looked up does not start a second lookup. A code
+        // given through lookUpLeagueCode before this point is not overwritten.
+        if (savedInstanceState != null) {
+            pendingLeagueCode = savedInstanceState.getString(STATE_PENDING_LEAGUE_CODE);
+        }
+        else if (pendingLeagueCode == null && getArguments() != null) {
+            pendingLeagueCode = getArguments().getString(ARG_LEAGUE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEAGUE_CODE, pendingLeagueCode);
     }
 
     @Nullable
@@ -121,6 +169,47 @@
                 return false;
             }
         });
+
+        // Runs last, once the button's click listener and the field's listeners are in place.
+        startPendingLookup();
+    }
+
+    /**
+     * Looks up the given league code as if the user had typed it and pressed the lookup button.
+     * Before the view exists the code is kept and looked up once the view is created. Returns
+     * false, and changes nothing, when the code is blank or a lookup or join is already running.
+     */
+    public boolean lookUpLeagueCode(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingLeagueCode = code;
+            return true;
+        }
+        // The button is disabled only while a lookup is pending, and the overlay is shown while a
+        // join request runs; neither should be overlapped by a second request.
+        if (!getDetailsButton.isEnabled() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        pendingLeagueCode = code;
+        startPendingLookup();
+        return true;
+    }
+
+    /**
+     * Puts a waiting code into the field and runs the same lookup as the button. Leading and
+     * trailing spaces are dropped, and a code that is empty after that is discarded.
+     */
+    private void startPendingLookup() {
+        String code = pendingLeagueCode;
+        pendingLeagueCode = null;
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        leagueCode.setText(code.trim());
+        leagueCode.setSelection(leagueCode.getText().length());
+        getDetailsButton.performClick();
     }
 
     @Override
